The last-orders tab always lists orders for the machineId in the activity's launch intent, read once when the tab's view is created. If the host activity needs the tab to show another machine while it is already open, it has no way to ask for that. Let the host choose the machine at any point, including before the tab has a view, and show that machine's list straight away if the tab is up. The choice should survive view and activity recreation. Choosing no machine must also be possible. Without a choice, behaviour stays as today.

Today the only input to the list is the activity's intent. onCreateView calls LastOrdersListFragment.newInstance with requireActivity().intent.getStringExtra("machineId") and hands the result to fragmentReplacer with DO_NOT_ADD. That happens once per view creation, and nothing in this code lets the host say "show this other machine now". The activity could change its own intent, but the tab would not notice until its view was built again.

The natural holder of the choice is this fragment, because it already decides which list goes in. HomeActivity already recognises a LastOrdersHostFragment with an instanceof check, so a public method on the fragment is easy for it to reach. I prefer that to a machineId argument on the factory. HomePagerAdapter calls newInstance() without arguments, and a factory argument would only fix the machine at construction, whereas the need is to switch it later. newInstance() therefore keeps its signature.

So I add showOrdersForMachine, which records the choice and, if the view exists, replaces the list at once. The list-building code moves from onCreateView into a private showList, so both paths build the list in the same way, including the userVisibleHint handover. That handover matters: if the host switches machine while another tab is in front, the new list must start with a false hint, just as it does on first creation.

A null machineId is legitimate, since the existing comment says the extra may be null. That means a null chosenMachineId cannot also stand for "nothing chosen". I keep a separate machineChosen flag. Suppose the intent carries "A12" and the host asks for "B7". At present the tab can only build its list from "A12"; with the change, showList passes "B7". If the host then asks for null, showList passes null and does not fall back to "A12". If the host never asks, "A12" is still used, as now.

Timing needs care. Before the view exists, a call only stores the choice, and onCreateView picks it up through showList. The same applies if the view has been destroyed while the fragment instance lives on. Once the view exists, I call popBackStack before replacing the list. Otherwise an entry opened on top of the old list could later be popped and bring that old list back beside the new one. Hiding the tab already pops the stack through the same replacer, so an empty stack is probably harmless there, but the activity's implementation should be checked, also for whether it pops one entry or all of them.

Recreation is the other half. A fragment field is lost when the activity is rebuilt, so onSaveInstanceState writes the choice, and only when one was made. The key's presence then carries the flag, and its value may be null. I restore in onCreate instead of onCreateView, because a fragment can be recreated and saved again without ever building a view, and the choice would disappear in that case. If the host makes a fresh choice before onCreate runs, that one wins over the saved value, hence the machineChosen check in the restore condition.

One limit remains: calling the method after the activity has saved its state would probably make the replacement throw, as fragment commits normally do at that point. Swallowing that would hide a lost update, so I state the requirement in the method's comment. The header comment also has to change, since it says the list is built from the intent's machineId alone.

Tests should use a fake FragmentReplacer host. They should pin that with no call the list gets the intent's machineId, that a call before view creation causes a single replacement with the chosen value, and that a call afterwards pops and then replaces with DO_NOT_ADD. They should also cover a null choice overriding a non-null extra, both directly and after a save and restore, and the hint of the new list matching the tab's own.

@@ -1,7 +1,8 @@
 /*
  * Hosts the last-orders list: when its view is created, it injects its dependencies and asks the
  * host activity, through FragmentReplacer, to show a LastOrdersListFragment built from the
- * activity intent's machineId, without adding a back-stack entry. Changes in tab visibility set
+ * machine the host chose with showOrdersForMachine, or else from the activity intent's
+ * machineId, without adding a back-stack entry. Changes in tab visibility set
  * the toolbar title, pop the back stack, and pass the visibility on to whatever fragment sits in
  * R.id.fragment.
  */
@@ -36,15 +37,55 @@
 
     private lateinit var binding: LastOrdersHostFragmentBinding
 
+    // A chosen machineId may itself be null, so machineChosen records that a choice was made.
+    private var machineChosen = false
+    private var chosenMachineId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice already made on this instance wins over the saved one.
+        if (!machineChosen && savedInstanceState != null && savedInstanceState.containsKey(STATE_MACHINE_ID)) {
+            machineChosen = true
+            chosenMachineId = savedInstanceState.getString(STATE_MACHINE_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (requireActivity() as WellarixActivity).activityComponent
                 .plusFragmentComponent()
                 .inject(this)
-        // The machineId extra may be null.
-        // The list is shown when this tab is (setUserVisibleHint hands it on).
-        fragmentReplacer?.replaceFragment(LastOrdersListFragment.newInstance(requireActivity().intent.getStringExtra("machineId")).also { it.userVisibleHint = userVisibleHint }, FragmentReplacer.BackStackStrategy.DO_NOT_ADD)
+        showList()
         binding = LastOrdersHostFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (machineChosen) {
+            outState.putString(STATE_MACHINE_ID, chosenMachineId)
+        }
+    }
+
+    /**
+     * Shows the last orders of the given machine instead of the one in the activity intent; null
+     * overrides the intent too. Without a view, the choice applies when the view is created. With
+     * a view, call this before the activity saves its state.
+     */
+    fun showOrdersForMachine(machineId: String?) {
+        machineChosen = true
+        chosenMachineId = machineId
+        if (view != null) {
+            // Whatever was opened from the old list must not bring that list back later.
+            fragmentReplacer?.popBackStack()
+            showList()
+        }
+    }
+
+    private fun showList() {
+        // The machineId may be null, whether chosen or read from the intent.
+        val machineId = if (machineChosen) chosenMachineId else requireActivity().intent.getStringExtra("machineId")
+        // The list is shown when this tab is (setUserVisibleHint hands it on).
+        fragmentReplacer?.replaceFragment(LastOrdersListFragment.newInstance(machineId).also { it.userVisibleHint = userVisibleHint }, FragmentReplacer.BackStackStrategy.DO_NOT_ADD)
     }
 
     override fun setUserVisibleHint(visible: Boolean) {
@@ -64,6 +105,8 @@
     }
 
     companion object {
+        private const val STATE_MACHINE_ID = "chosenMachineId"
+
         @JvmStatic
         fun newInstance(): Fragment {
             return LastOrdersHostFragment()
